The four position lookups that turn a country name, state name, state sigla or city name into a list position each repeat the same loop with only the list and the compared field changing. Any adjustment to how a saved address is matched against the postal lists has to be repeated four times and can easily drift between them. The matching should live in one place, and behaviour must not change: matching ignores case, a later match overrides an earlier one, and a null or absent value still gives position 0.

Today paisByNome, estadoByNome, estadoBySigla and municipioByNome are four copies of one algorithm. Each starts with posicao at 0, skips the search when the argument is null, walks its list (paises, estados or municipios), compares the argument to a string taken from each DTO with equalsIgnoreCase, and on a match stores the result of indexOf on that same list. The only differences are which list is walked and which getter supplies the string: getNome for countries, states and cities, getSigla for the state sigla lookup.

The duplication is the weakness. These methods decide which state and city get preselected when an existing address is reloaded and which country gets pushed into onPaisSelected for a new person, so they are exactly the code someone will want to tune later. With four copies, that tuning has to be done four times, and a slip in one copy would make one spinner level behave differently from the others with no obvious reason.

I want one generic method that takes the list, the value being searched and a function that extracts the comparison key from each element, and the four named methods reduced to one-line delegations. I keep the four names and their signatures, including estadoByNome even though nothing in the file appears to call it right now; removing it is not part of this job, and the javadocs on paisByNome and estadoBySigla stay accurate because the behaviour they describe does not move.

For the key extractor I need a single-method function type. java.util.function.Function would be the obvious choice in plain Java, but on Android it needs a newer API level than this app probably targets, and nothing in the file uses it today. RxJava 1 is already on the classpath, since the file imports rx.subjects.PublishSubject, and it ships rx.functions.Func1 with a call method. Using Func1 adds one import from a library the file already depends on and keeps the lambdas in the same style as the rest of the file, which writes lambdas rather than method references everywhere.

I also considered the alternatives the code hints at. One would be a shared interface with getNome on the DTOs, but that means touching the postal DTO classes outside this file, and it would not cover the sigla lookup anyway, so a key function is strictly more general. Another would be to return -1 when nothing matches, which is cleaner in isolation, but carregarEnderecoPessoa passes the result straight into get on the list, and carregarESelecionarPaisPadrao pushes it into onPaisSelected, relying on 0 meaning the first entry. That would be a behaviour change, not a refactor, so the helper keeps returning 0.

One subtle point is how the position is computed. The present loops call indexOf on the list rather than counting with an index. For ordinary lists of distinct objects both give the same number, but indexOf returns the first element equal to the matched DTO, which could differ from the loop position if DTO equality were ever overridden and two entries compared equal. To stay faithful I keep the indexOf call inside the shared loop rather than switching to a counter, and I keep iterating the whole list so that the last match still wins, exactly as before.

Type inference works out cleanly: the helper is generic in T, the list argument fixes T to PaisDTO, EstadoDTO or MunicipioDTO, and the implicit lambda dto -> dto.getNome() is then typed against Func1 of that T and String. The return type stays Integer, so call sites such as this.paises.get(paisByNome(_pais)) and onPaisSelected.onNext(paisByNome(nomePais)) are untouched.

Concrete values show nothing moves. With paises holding "Argentina" and "Brasil", paisByNome("brasil") today finds the case-insensitive match at the second element and returns 1; under the shared helper the same comparison runs over the same list and returns 1. With estados lacking "SP", estadoBySigla("SP") today never matches and returns the initial 0, and the helper returns 0 too. municipioByNome(null) skips the loop in both versions and returns 0.

Edge cases carry over unchanged. An empty list yields 0, which is what carregarESelecionarPaisPadrao relies on to make onPaisSelected fail its bounds check and set pais to null. A null list would throw in the for loop both before and after, since the helper iterates the same reference the field held; the lists start as empty ArrayLists and are replaced only by loader callbacks, so that is not a new risk. A DTO whose name or sigla is null simply fails equalsIgnoreCase, as it does now.

A test should pin the contract in one place: case-insensitive matching, last match wins when two entries share a name, 0 for null and for an absent value, and the sigla key being used for the state-sigla lookup rather than the name. Because the methods are private, that is probably easiest through the view model's observable behaviour with a stubbed postal service, checking which country position reaches onPaisSelected and which state and city names land in estadoDefault and municipioDefault after an address is reloaded.

@@ -41,6 +41,7 @@
 
 import retrofit2.HttpException;
 
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -428,27 +429,11 @@
      * ["Argentina","Brasil"] gives 0.
      */
     private Integer paisByNome(final String nome) {
-        Integer posicao = 0;
-        if (nome != null) {
-            for (PaisDTO dto : paises) {
-                if (nome.equalsIgnoreCase(dto.getNome())) {
-                    posicao = paises.indexOf(dto);
-                }
-            }
-        }
-        return posicao;
+        return posicaoPor(paises, nome, dto -> dto.getNome());
     }
 
     private Integer estadoByNome(final String nome) {
-        Integer posicao = 0;
-        if (nome != null) {
-            for (EstadoDTO dto : estados) {
-                if (nome.equalsIgnoreCase(dto.getNome())) {
-                    posicao = estados.indexOf(dto);
-                }
-            }
-        }
-        return posicao;
+        return posicaoPor(estados, nome, dto -> dto.getNome());
     }
 
     /**
@@ -456,23 +441,24 @@
      * refers to a state.
      */
     private Integer estadoBySigla(final String sigla) {
+        return posicaoPor(estados, sigla, dto -> dto.getSigla());
+    }
+
+    private Integer municipioByNome(final String nome) {
+        return posicaoPor(municipios, nome, dto -> dto.getNome());
+    }
+
+    /**
+     * Shared lookup behind the *ByNome and *BySigla methods. Compares valor without regard to
+     * case against the key that chave extracts from each entry; a later match overrides an
+     * earlier one, and 0 is returned when valor is null or nothing matches.
+     */
+    private <T> Integer posicaoPor(final List<T> dtos, final String valor, final Func1<T, String> chave) {
         Integer posicao = 0;
-        if (sigla != null) {
-            for (EstadoDTO dto : estados) {
-                if (sigla.equalsIgnoreCase(dto.getSigla())) {
-                    posicao = estados.indexOf(dto);
-                }
-            }
-        }
-        return posicao;
-    }
-
-    private Integer municipioByNome(final String nome) {
-        Integer posicao = 0;
-        if (nome != null) {
-            for (MunicipioDTO dto : municipios) {
-                if (nome.equalsIgnoreCase(dto.getNome())) {
-                    posicao = municipios.indexOf(dto);
+        if (valor != null) {
+            for (T dto : dtos) {
+                if (valor.equalsIgnoreCase(chave.call(dto))) {
+                    posicao = dtos.indexOf(dto);
                 }
             }
         }
